In the feature list, a collapsed section still leaves a blank gap the size of its hidden description and image. It also still loads the detail image that nobody can see. With most sections closed, the screen is mainly empty space between headers, and images are fetched for nothing.

A collapsed section should take up no vertical space, margins included, and should not load its detail image. Expanding it must bring back the row's normal size and margins with the right image, also when rows are reused while scrolling. Positions and click behaviour must stay as they are.

The child branch of `onBindViewHolder` handles the expand flag only through visibility: `holder.itemView` becomes `View.VISIBLE` when `bean.isExpand` is true and `View.GONE` otherwise. In an ordinary `LinearLayout`, GONE removes a view from the layout. `RecyclerView` is different, because its layout managers measure and place every attached item view without looking at the visibility of the item's root. The collapsed child is therefore not drawn, but the list still reserves its full height and margins.

The second problem sits a few lines below. The text and the image are bound after the visibility is set, without regard to the flag, so `Glide.with(iv_detail).load(bean.detailId).into(iv_detail)` runs for collapsed rows too. The detail image is probably the heaviest part of the row, and here it is decoded for a view that is never drawn.

The cleanest alternative in principle is to leave a collapsed child out of the item count. However, the existing comment says that a collapsed child stays in the list and its position still counts, and both `prepareSection(sectionPosition, position)` and the lookup `features[sectionPosition]` depend on that numbering. Changing the count would belong in `GroupedFeatureAdapter`, and probably in the code that notifies about changes as well. I prefer to keep the positions and make the row itself zero pixels high, which stays entirely inside this adapter.

For that I set `height`, `topMargin` and `bottomMargin` in the row's layout params to 0 when the section is collapsed. A layout manager turns a fixed height of 0 into an exact measure spec, so the content and any minimum height in the row layout cannot push it open again. The margins have to go as well, since they are added around the measured view. I keep setting GONE too, so a collapsed row is neither drawn nor clickable, exactly as today.

Item views are recycled, so a row that was squeezed to zero can later be bound to an expanded feature and must get its own size back. I do not want to hard-code `WRAP_CONTENT` and guess the margins, because those belong to the layout file. Instead I save the three values before overwriting them, in a `WeakHashMap` keyed by the item view. The saved object holds only three integers and no reference to the view, so the map does not keep discarded rows alive.

The order of binds matters here. If a collapsed row is bound again while still collapsed, saving a second time would record the zeros and the row could never open again. So `applyExpandState` returns early when the view already has an entry. An expanded bind removes the entry and restores the values, and an expanded bind without an entry leaves the params alone. After a change I assign `row.layoutParams` again so that a new layout is requested. If the row has no margin layout params at bind time, only the visibility changes, which is today's behaviour. I expect the holders to be inflated with their parent, in which case the params are there, but that still has to be checked in the code that creates them.

Take a child row with height `WRAP_CONTENT`, a top margin of 24 px, a bottom margin of 8 px and content 600 px high, bound to a feature whose `isExpand` is false. With the present lines it is GONE but still occupies 632 px, and its image is loaded. With the new lines its params become 0, 0 and 0, so it occupies nothing, and no load starts. If the same view is then bound with `isExpand` true, it gets `WRAP_CONTENT`, 24 and 8 back, becomes visible and loads `bean.detailId`.

For the image, skipping the load is not quite enough. A reused row may still show the picture of another feature or have a request in flight for it, so the collapsed case calls `Glide.with(iv_detail).clear(iv_detail)`. Nothing extra is needed to load the image on expanding: the visibility already depends on the row being bound again after the flag changes, and the load now happens in that same bind. The description text is cheap, so I keep binding it always. The click listener with mode 0 is also still set in both states.

The constructor and `features` keep their form, which matters because `FeatureActivity` builds the adapter with `FeatureAdapter(this, features)` and the base adapter reads the feature list from it. A test should bind one child holder as collapsed, collapsed again and then expanded, and check that the height and both margins are 0 after the first two binds and equal to the inflated values after the third. It should also check that a row that has only ever been expanded keeps its params untouched.

@@ -7,6 +7,7 @@
 package app.adapter2
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.ellerix.mirrorto.R
 import com.ellerix.mirrorto.activity.FeatureActivity
 import com.ellerix.mirrorto.bean.FeatureBean
+import java.util.WeakHashMap
 
 /**
  * Function entrance list
@@ -27,6 +29,10 @@
 ) : GroupedFeatureAdapter() {
 
     val activity: FeatureActivity
+
+    // Sizes of the child rows that are collapsed right now, kept so that a row can be restored
+    // when it is expanded or reused for an expanded feature.
+    private val expandedSizes = WeakHashMap<View, RowSize>()
 
     init {
 
@@ -55,17 +61,18 @@
             prepareSection(sectionPosition, position)
             holder as FeatureViewHolder
             val bean = features[sectionPosition]
-            // A collapsed child stays in the list but is set to GONE, so its position still
-            // counts.
-            if (bean.isExpand) {
-                holder.itemView.visibility = View.VISIBLE
-            } else {
-                holder.itemView.visibility = View.GONE
-            }
+            // A collapsed child stays in the list, so its position still counts, but it takes
+            // up no space.
+            applyExpandState(holder.itemView, bean.isExpand)
             val tv_desc = holder.getView(R.id.tv_desc) as TextView
             tv_desc.text = holder.itemView.context.getString(bean.descId)
             val iv_detail = holder.getView(R.id.iv_detail) as ImageView
-            Glide.with(iv_detail).load(bean.detailId).into(iv_detail)
+            if (bean.isExpand) {
+                Glide.with(iv_detail).load(bean.detailId).into(iv_detail)
+            } else {
+                // A reused row may still show or be loading the image of another feature.
+                Glide.with(iv_detail).clear(iv_detail)
+            }
             holder.itemView.setOnClickListener(FeatureClickListener(bean, this, 0))
         }
         // Every row type, footer included, gets the same stroked white background from the
@@ -74,4 +81,29 @@
             activity.getDrawable(R.drawable.shape_8_white_stroke_1)
     }
 
+    /**
+     * Shows or hides a child row. RecyclerView reserves space for an item view even when it is
+     * GONE, so a collapsed row also gets zero height and no vertical margins.
+     */
+    private fun applyExpandState(row: View, expanded: Boolean) {
+        row.visibility = if (expanded) View.VISIBLE else View.GONE
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (expanded) {
+            val size = expandedSizes.remove(row) ?: return
+            params.height = size.height
+            params.topMargin = size.topMargin
+            params.bottomMargin = size.bottomMargin
+        } else {
+            // Already collapsed: saving again would overwrite the real size with zeros.
+            if (expandedSizes.containsKey(row)) return
+            expandedSizes[row] = RowSize(params.height, params.topMargin, params.bottomMargin)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        row.layoutParams = params
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
 }
